In onMessage, every operation that answers with nothing but success spells out the same sequence by hand: run the call, build a list holding null, catch any throwable, wrap it, send the reply. Eight copies of that protocol bury the one or two lines that differ, and a new operation can easily get the null reply or the error path wrong. We want the sequence stated once and used by all eight, so each case shows only its decoding and its own work. Replies, error replies and the exceptions that escape on malformed messages must stay exactly as they are.

The eight operations I care about are destroying and removing an instance, ignoring a client certificate request, setting a cookie, proceeding past an SSL error, setting the over-scroll mode, storing the console-message flag, registering the WebStorage singleton, and registering a new web view client. None of them has anything to report except that it finished. Each one still carries its own wrapped list, its own try, its own listOf(null), its own catch of Throwable with ErrorWrapper.wrapError, and its own reply.reply(wrapped).

The cause is simply that the reply rule has no home. It is a small protocol with two outcomes: a one-element list holding null on success, or whatever wrapError builds on failure, sent once either way. Because nothing in the class expresses that, every case restates it. For the certificate request, the case-specific part is request.ignore(), and it sits in the middle of seven lines of ceremony. A reader has to compare those lines with the neighbours to be sure that nothing differs.

I give the rule one private function, replyWhenDone, which takes the ChannelReply and a block of work. It runs the block inside try, yields listOf(null) if the block returns, yields ErrorWrapper.wrapError(e) if it throws, and calls reply.reply after the try has ended. That is the structure the cases have now, so the order of effects does not move: the platform call comes first and the reply comes last.

The block is typed as returning Unit, and that matters more than it looks. In the instance case the last statement is manager.strongInstances.remove(identifier), which probably hands back the removed entry. If the function accepted a block returning any value and replied with it, that entry would go out over the channel unless someone remembered to end the block with null. With a Unit block the compiler discards the last value, and the reply can only be null or an error.

That is also why I do not build one general function that covers operations with real results too. It would need every no-result case to finish with a bare null, which puts back the very detail I want out of the cases. Operations that answer with a value have their own result to build, so they stay as they are, and the comment at the top of onMessage should say that a reply goes out either directly or through the shared function.

Another option is to replace the when with a table of handlers keyed by type. That would move the decoding as well as the reply, disturb the integer types that callers construct the class with, and make the whole method harder to check against its present behaviour. The duplication is in the reply sequence and not in the selection, so I leave the selection alone.

The boundary between decoding and work has to stay where it is. Today the casts on message happen before the try, so a malformed message throws out of onMessage and no reply is sent. I keep all the argument reads ahead of the call to replyWhenDone. Pulling them into the block would look tidier, but it would turn an escaping ClassCastException into an error reply, and that is a different contract.

Take the instance case with a message whose first element is the string "7". Under the present lines the cast to Long fails before the try is entered, the exception leaves the method, and nothing is sent. Under the new lines the same cast stands before replyWhenDone, so the outcome is the same. With the Long 7 and an open manager, both forms look the instance up, destroy it only if it is a WebViewImpl, remove 7 from strongInstances, and reply with [null]. With a closed manager, checkNotClosed presumably throws inside the protected part in both, and the reply is the wrapped error.

The over-scroll case needs some care, because its when assigns view.overScrollMode separately in three branches and throws in the fourth. As the last statement of a lambda, a when made of assignments is an awkward form, so I turn it round: the property is assigned once, from a when that yields the View constant. For NEVER, both versions set OVER_SCROLL_NEVER and reply [null]. For UNKNOWN, the IllegalArgumentException is thrown while the value is being worked out, so the setter never runs, just as now, and the message text is unchanged.

I make the function inline. It is private and its block is only ever called on the spot, so there is no reason to allocate a lambda object for each message. It also keeps additional call frames out of any stack trace that wrapError may put in its list, which would otherwise be a small change in what the other side receives. Whether wrapError includes a trace still has to be checked, but inlining makes the question harmless.

Catching Throwable is broad, but it is what all eight cases do now, and narrowing it would let failures escape that currently reach the other side as errors. I keep it. I also keep reply.reply outside the try inside the shared function. If sending itself fails, that failure must not be caught and answered with a second reply, and this matches the present position of the call.

The web view client case is the longest, and its block keeps all of its work: the cast to WebViewClientProxy, the registrar cast to ProxyApiRegistrar, and the SDK check that picks WebViewClientImpl from API 24 and WebViewClientCompatImpl below it. Those two casts are inside the try today, so they belong inside the block. A target of the wrong kind there yields an error reply and not an escaping exception, unlike the casts on message.

Two comments would mislead if left as they stand. The one at the top of onMessage speaks of each case calling reply.reply and of casts made before a try. The one in the instance case says what happens outside and inside try. Both need to name the shared function as the protected region, since the try is no longer written in those cases.

Tests already drive onMessage with a type, a target and a list of arguments while collecting replies, so they should hold without alteration. What is worth pinning down is one success that replies [null] exactly once, most usefully for the instance removal, where the last call probably returns something. Beside it I want UNKNOWN over-scroll mode giving one error reply and leaving the view's mode untouched, and a wrongly typed identifier that throws with no reply collected. Between them they cover both outcomes of the shared function and the boundary ahead of it.

@@ -202,8 +202,9 @@
         message: Any?,
         reply: ChannelReply,
     ) {
-        // When decoding the message succeeds, each case calls reply.reply exactly once. Casts on
-        // message made before a try throw out of this method instead of producing an error reply.
+        // When decoding the message succeeds, each case sends exactly one reply, either directly or
+        // through replyWhenDone. Casts on message made before the try or the replyWhenDone call
+        // throw out of this method instead of producing an error reply.
         when (type) {
             11 -> {
                 // Reads nothing from message. The API must also be a PickerPlugin; a failed cast
@@ -234,39 +235,30 @@
 
             13 -> {
                 val manager = target as InstanceManager
-                // The identifier is decoded outside try. Inside try, checkNotClosed turns a closed
-                // manager into an error reply before any lookup or removal.
+                // The identifier is decoded before replyWhenDone, so a malformed message throws.
+                // Inside it, checkNotClosed turns a closed manager into an error reply before any
+                // lookup or removal.
                 val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> =
-                    try {
-                        manager.checkNotClosed()
-                        // The lookup runs before removal, and only a WebViewImpl instance is
-                        // destroyed; the identifier is removed from strongInstances whatever the
-                        // instance type.
-                        val instance = manager.getInstance(identifier)
-                        if (instance is WebViewProxy.WebViewImpl) {
-                            instance.destroy()
-                        }
-                        manager.strongInstances.remove(identifier)
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
+                replyWhenDone(reply) {
+                    manager.checkNotClosed()
+                    // The lookup runs before removal, and only a WebViewImpl instance is
+                    // destroyed; the identifier is removed from strongInstances whatever the
+                    // instance type.
+                    val instance = manager.getInstance(identifier)
+                    if (instance is WebViewProxy.WebViewImpl) {
+                        instance.destroy()
                     }
-                reply.reply(wrapped)
+                    manager.strongInstances.remove(identifier)
+                }
             }
 
             14 -> {
                 target as ClientCertRequestProxy
                 // Argument 0 is the pending request; after ignore() succeeds the reply is [null].
                 val request = (message as List<Any?>)[0] as ClientCertRequest
-                val wrapped: List<Any?> =
-                    try {
-                        request.ignore()
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
+                replyWhenDone(reply) {
+                    request.ignore()
+                }
             }
 
             15 -> {
@@ -277,14 +269,9 @@
                 val manager = args[0] as CookieManager
                 val url = args[1] as String
                 val value = args[2] as String
-                val wrapped: List<Any?> =
-                    try {
-                        manager.setCookie(url, value)
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
+                replyWhenDone(reply) {
+                    manager.setCookie(url, value)
+                }
             }
 
             16 -> {
@@ -342,16 +329,11 @@
             19 -> {
                 target as SslErrorHandlerApi
                 val handler = (message as List<Any?>)[0] as SslErrorHandler
-                val wrapped: List<Any?> =
-                    try {
-                        // After proceed() returns, the reply is [null]; a throw becomes an error
-                        // reply.
-                        handler.proceed()
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
+                replyWhenDone(reply) {
+                    // After proceed() returns, the reply is [null]; a throw becomes an error
+                    // reply.
+                    handler.proceed()
+                }
             }
 
             20 -> {
@@ -361,23 +343,18 @@
                 // map one-to-one onto View constants.
                 val view = args[0] as View
                 val mode = args[1] as OverScrollMode
-                val wrapped: List<Any?> =
-                    try {
-                        // UNKNOWN has no native mode and becomes an error reply.
+                replyWhenDone(reply) {
+                    // UNKNOWN has no native mode and becomes an error reply.
+                    view.overScrollMode =
                         when (mode) {
-                            OverScrollMode.ALWAYS -> view.overScrollMode = View.OVER_SCROLL_ALWAYS
-                            OverScrollMode.IF_CONTENT_SCROLLS ->
-                                view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                            OverScrollMode.NEVER -> view.overScrollMode = View.OVER_SCROLL_NEVER
+                            OverScrollMode.ALWAYS -> View.OVER_SCROLL_ALWAYS
+                            OverScrollMode.IF_CONTENT_SCROLLS -> View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                            OverScrollMode.NEVER -> View.OVER_SCROLL_NEVER
                             OverScrollMode.UNKNOWN -> throw IllegalArgumentException(
                                 "${OverScrollMode.UNKNOWN} doesn't represent a native value.",
                             )
                         }
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
+                }
             }
 
             21 -> {
@@ -387,29 +364,19 @@
                 // client as given.
                 val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
                 val enabled = args[1] as Boolean
-                val wrapped: List<Any?> =
-                    try {
-                        client.returnValueForOnConsoleMessage = enabled
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
+                replyWhenDone(reply) {
+                    client.returnValueForOnConsoleMessage = enabled
+                }
             }
 
             22 -> {
                 val api = target as WebStorageProxy
                 val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> =
-                    try {
-                        // WebStorage.getInstance returns the process-wide singleton. It is
-                        // registered under the identifier the caller supplied.
-                        api.registrar.instanceManager.add(identifier, WebStorage.getInstance())
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
+                replyWhenDone(reply) {
+                    // WebStorage.getInstance returns the process-wide singleton. It is
+                    // registered under the identifier the caller supplied.
+                    api.registrar.instanceManager.add(identifier, WebStorage.getInstance())
+                }
             }
 
             else -> {
@@ -417,29 +384,44 @@
                 // Builds a new client implementation bound to this proxy and registers it under
                 // the caller's identifier; the reply is [null] on success.
                 val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> =
-                    try {
-                        // The API must also be a WebViewClientProxy whose registrar is a
-                        // ProxyApiRegistrar; otherwise the cast throws and the caller gets an error
-                        // reply.
-                        val impl = api as WebViewClientProxy
-                        val manager = (impl.registrar as ProxyApiRegistrar).instanceManager
-                        // API 24+ gets the newer implementation.
-                        manager.add(
-                            identifier,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WebViewClientProxy.WebViewClientImpl(impl)
-                            } else {
-                                WebViewClientProxy.WebViewClientCompatImpl(impl)
-                            },
-                        )
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        ErrorWrapper.wrapError(e)
-                    }
-                reply.reply(wrapped)
-            }
-        }
+                replyWhenDone(reply) {
+                    // The API must also be a WebViewClientProxy whose registrar is a
+                    // ProxyApiRegistrar; otherwise the cast throws and the caller gets an error
+                    // reply.
+                    val impl = api as WebViewClientProxy
+                    val manager = (impl.registrar as ProxyApiRegistrar).instanceManager
+                    // API 24+ gets the newer implementation.
+                    manager.add(
+                        identifier,
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            WebViewClientProxy.WebViewClientImpl(impl)
+                        } else {
+                            WebViewClientProxy.WebViewClientCompatImpl(impl)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work and then sends exactly one reply: a one-element list holding null when work
+     * returns, or the list built by ErrorWrapper.wrapError when it throws. Any value work ends
+     * with is dropped, so it never reaches the reply.
+     */
+    private inline fun replyWhenDone(
+        reply: ChannelReply,
+        work: () -> Unit,
+    ) {
+        val wrapped: List<Any?> =
+            try {
+                work()
+                listOf(null)
+            } catch (e: Throwable) {
+                ErrorWrapper.wrapError(e)
+            }
+        // Sent outside try, so a failure while sending is never answered with a second reply.
+        reply.reply(wrapped)
     }
 
     override fun onComplete(result: Any?) {
